The forum test helpers can only open the forum tab on its first page, the posts list. A test that wants the boards page has to find the forum's own tab strip, select the second tab and then check the pager by hand, as the existing forum test does inline. Other forum tests would repeat that. The shared helper for opening the forum should take the page to land on, wait until the pager really shows it, and refuse a page number the forum does not have. New cases should cover the boards page, the posts page and a missing page.

Today openForum starts MainActivity, selects the third bottom tab, waits for the fragment tagged "tab2" and returns it. Whatever page the forum's inner ViewPager sits on is left alone, which in practice is page 0, the posts list. The one test here that looks at the boards page does the extra work itself: it reads the TabLayout with id tab from the forum's view, selects its tab at index 1, then checks the ViewPager with id vp. The posts-list and boards-list test classes both get their fragments through openForum followed by child, so any of them that needs to start on boards would have to copy those steps.

What I want is openForum with an int page argument that does the same start-up and then moves the forum to that page. The no-argument openForum stays exactly as it is, so every existing caller keeps its behaviour and its return value. The new variant calls openForum(), waits until the forum has a view, looks up the tab strip, selects the tab at the requested index and waits until the pager's getCurrentItem equals that index. It returns the same Fragment_Forum, so it composes with child in the usual way.

I select through the TabLayout rather than calling setCurrentItem on the ViewPager. Tapping a tab is what a user does and is the path the existing test exercises, so the helper drives the wiring between strip and pager instead of bypassing it. The existing test observes that selecting the tab moves the pager at once, so the waitFor on getCurrentItem should normally pass on its first poll; I still wait rather than assert, because the helper should not depend on that timing.

A page index outside the strip is a test bug, not an app condition. tab.getTabAt with a bad index would give null and fail with a bare NullPointerException on select. I check page against 0 and getTabCount first and throw an IllegalArgumentException naming both the page and the count. With the current two tabs, openForum(2) fails with "no forum page 2 of 2", and openForum(-1) with "no forum page -1 of 2".

Page 0 needs no special case. The first tab is already selected, so select() changes nothing, getCurrentItem is already 0, and openForum(0) returns just as openForum() would, after two extra waits. openForum(1) selects the second tab and returns once getCurrentItem is 1. The boards fragment may still be starting at that point, but child already polls the child fragment manager until a page of the wanted class exists, so callers combine the two as before.

I also wait for forum.getView() to be non-null before reading the tab strip. The existing test reads getView() straight after openForum, so the view is probably ready by then, but the wait is cheap and keeps the helper safe if fragment creation ever lags the tag lookup.

The header comment describes openForum, so it has to mention the page variant or it becomes incomplete. The new cases pin the behaviour down. Opening on page 1 should leave the pager on item 1, leave the second tab selected, which needs assertTrue and therefore a new static import, and let the boards strip get its adapter. Opening on page 0 should leave the pager on item 0 and still load the seven seeded posts, the same count the existing test waits for. Opening on page 2 should throw IllegalArgumentException. Each case starts the app once, because calling openForum twice in one test would start MainActivity twice.

Nothing else in the file changes. child and addPosts are untouched. forumTabHoldsPostsAndBoards keeps its inline tab selection and all its assertions, since it is the test of the tab-to-pager wiring itself.

@@ -1,6 +1,8 @@
 /*
- * Shared helpers for the forum tests, plus one test of the forum tab itself. openForum starts
- * MainActivity, selects the third bottom tab and waits for the fragment tagged "tab2". child polls
+ * Shared helpers for the forum tests, plus tests of the forum tab itself. openForum starts
+ * MainActivity, selects the third bottom tab and waits for the fragment tagged "tab2"; given a page
+ * number, it then also selects that page of the forum's own tabs and waits for the pager to show
+ * it. child polls
  * that fragment's child fragments until the pager has made a page of the wanted class. addPosts
  * writes posts straight into the server's Db, so the next request returns them.
  */
@@ -21,6 +23,7 @@
 import yuanbaotaoche.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class Fragment_ForumTest extends AppTest {
     /** Starts the app and opens its forum tab. */
@@ -29,6 +32,20 @@
         ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(2).select();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab2") != null);
         return (Fragment_Forum) main.getSupportFragmentManager().findFragmentByTag("tab2");
+    }
+
+    /** Starts the app, opens its forum tab and shows the given page of it: 0 for posts, 1 for boards. */
+    public static Fragment_Forum openForum(final int page) {
+        final Fragment_Forum forum = openForum();
+        waitFor(() -> forum.getView() != null);
+        TabLayout tab = (TabLayout) forum.getView().findViewById(R.id.tab);
+        if (page < 0 || page >= tab.getTabCount())
+            throw new IllegalArgumentException("no forum page " + page + " of " + tab.getTabCount());
+        tab.getTabAt(page).select();
+        final ViewPager vp = (ViewPager) forum.getView().findViewById(R.id.vp);
+        // The page's own fragment may still be on its way; child waits for that.
+        waitFor(() -> vp.getCurrentItem() == page);
+        return forum;
     }
 
     /** The forum tab's child fragment of this class, once the pager made it. */
@@ -75,4 +92,27 @@
         // its answer.
         waitFor(() -> boards.rc.getAdapter() != null);
     }
+
+    @Test
+    public void forumOpensOnBoardsPage() {
+        Fragment_Forum forum = openForum(1);
+        assertEquals(1, ((ViewPager) forum.getView().findViewById(R.id.vp)).getCurrentItem());
+        assertTrue(((TabLayout) forum.getView().findViewById(R.id.tab)).getTabAt(1).isSelected());
+        final Fragment_ForumChild2 boards = child(forum, Fragment_ForumChild2.class);
+        waitFor(() -> boards.rc.getAdapter() != null);
+    }
+
+    @Test
+    public void forumOpensOnPostsPage() {
+        Fragment_Forum forum = openForum(0);
+        assertEquals(0, ((ViewPager) forum.getView().findViewById(R.id.vp)).getCurrentItem());
+        final Fragment_ForumChild1 posts = child(forum, Fragment_ForumChild1.class);
+        // The seven seeded posts.
+        waitFor(() -> posts.allData.size() == 7);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void forumRejectsMissingPage() {
+        openForum(2);
+    }
 }
